The trending test checks only one install click on one row. Nothing shows that each row's button opens and counts its own package, or that a repeated click adds to the count instead of being dropped. The test should cover both.

Today the trending test taps the install button on row 1 ("Three"). It checks that the next started activity opens market://details?id=pkg.three. Then it waits until the stub server has counted one click under (APP, pkg.three, icon). That proves the wiring for a single row and a single click. It does not catch a button bound to the wrong package. It does not catch counting that stops after the first click. The adapter recycles row views and the count is sent in the background, so both mistakes are plausible and worth pinning down.

I want two more clicks in the same test, because the grid is already loaded and the server is already running. First I click row 0, which must open pkg.one and count once under pkg.one. Then I click row 1 again, which must raise pkg.three's count to 2 while pkg.one stays at 1. Each click repeats the same two steps: perform the click, then compare the started intent's data with the market URI for the expected package. A small static helper that takes the activity, the row and the package keeps the test readable. It also keeps the original URI assertion exactly as strong for the first click. I prefer this over a separate test method, which would have to serve, load and settle the whole grid a second time.

The counts arrive in the background, so each one is checked with waitFor, as the existing check is. The final check that pkg.one is still 1 runs after pkg.three has reached 2. Both counts come from the same stub, so a stray extra count under pkg.one would probably already have landed by then. I compare with == inside assertTrue, as the waitFor lambdas do, so the check does not depend on the exact return type of clicks.

Example: with the present lines, clicks(APP, "pkg.one", "icon") is never looked at, and clicking row 1 twice is never tried. With the new lines, after the three clicks the test expects pkg.three at 2 and pkg.one at 1. The started intents must be market://details?id=pkg.three, then ?id=pkg.one, then ?id=pkg.three.

@@ -85,6 +85,12 @@
             shadowOf(getMainLooper()).idle();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    static void install(James_Ackley_TrendingActivity t, View row, String pkg) {
+        // The row's install button must open the store page of that row's own package.
+        row.findViewById(R.id.btn_install).performClick();
+        assertEquals(Uri.parse("market://details?id=" + pkg), shadowOf(t).getNextStartedActivity().getData());
     }
 
     static James_Ackley_TrendingActivity trending(James_Ackley_Start_Activity a) throws Exception {
@@ -109,10 +115,15 @@
         final ImageView icon = (ImageView) row.findViewById(R.id.icon);
         waitFor(() -> icon.getDrawable() instanceof BitmapDrawable);
 
-        row.findViewById(R.id.btn_install).performClick();
-        assertEquals(Uri.parse("market://details?id=pkg.three"), shadowOf(t).getNextStartedActivity().getData());
+        install(t, row, "pkg.three");
         // The click is counted in the background, under (APP, pkg.three, icon).
         waitFor(() -> server.clicks(APP, "pkg.three", "icon") == 1);
+        // Each row counts under its own package, and a second click adds to the count.
+        install(t, grid.getChildAt(0), "pkg.one");
+        waitFor(() -> server.clicks(APP, "pkg.one", "icon") == 1);
+        install(t, row, "pkg.three");
+        waitFor(() -> server.clicks(APP, "pkg.three", "icon") == 2);
+        assertTrue(server.clicks(APP, "pkg.one", "icon") == 1);
 
         t.findViewById(R.id.back).performClick();
         GridView again = (GridView) trending(follow(t)).findViewById(R.id.gridView);
